The companion's iso and its optional for previous are harder to read than they should be. The iso ties GenericError fields to numbered tuple slots in both directions, and the optional squeezes its hit-or-miss decision into a single null-operator expression. Both should show plainly which value is which and which function does what, so that mistakes stand out in review. Results must stay identical.

The iso builds a Tuple4 by assigning each field to first, second, third or fourth, and its reverse function takes a parameter called tuple and reads tuple.first through tuple.fourth. To confirm that the two directions agree, I have to match ordinals to field names twice. The ordinals carry no meaning here, because the declared type already fixes the order as ScreenState?, LocalDate, Source, Throwable. The optional has a different version of the same problem: previous?.right() ?: genericError.left() is correct only because right() never returns null, and the reader has to work that out before trusting the fallback.

For the iso I destructure the tuple in the lambda parameter, so each component has its field name at once. The GenericError constructor call keeps its named arguments, so it does not start to depend on constructor order. On the forward side I pass the fields to Tuple4 by position, in the same order as the destructuring, which lets the two lists be compared directly. I considered destructuring genericError as well, but that would tie the iso to the declaration order of the class, whereas reading the properties by name does not. Positional arguments are safe enough here because the four slots have different declared types, so an accidental swap should normally fail to compile.

For the optional I use a when over a local previous, with a null branch returning genericError.left() and an else branch returning previous.right(). An if would also work, but when puts the miss and the hit side by side and gives the smart cast without a second property read. As both optics take two functions and some of these now span several lines, I also label the arguments: get and reverseGet for PIso, getOrModify and set for POptional. These are Arrow's own parameter names, and compiling against the Arrow version in use confirms them.

Take an error with previous null, forDate 2024-03-01, a source s and a throwable t. The iso gives Tuple4(null, 2024-03-01, s, t) under the present lines and under the new ones, and the reverse function builds an error with those same four values. For that error the optional gives Left of the error itself, before and after. If previous holds a screen state p, both forms give Right(p). The set function still copies the error with the given value, whatever previous held before.

A test should pin down the round trip through the iso for one error with a null previous and one with a non-null previous, and check each tuple component separately so that a consistent swap cannot hide. For the optional, it should assert that getOrModify returns Left with the same error when previous is null, and Right with the state otherwise. No public name or type changes, so callers need no adjustment.

@@ -206,20 +206,20 @@
  */
 val GenericError.Companion.iso: PIso<GenericError, GenericError, Tuple4<ScreenState?, LocalDate, Source, Throwable>, Tuple4<ScreenState?, LocalDate, Source, Throwable>>
     get() = PIso(
-        { genericError ->
+        get = { genericError ->
             Tuple4(
-                first = genericError.previous,
-                second = genericError.forDate,
-                third = genericError.source,
-                fourth = genericError.throwable
+                genericError.previous,
+                genericError.forDate,
+                genericError.source,
+                genericError.throwable
             )
         },
-        { tuple ->
+        reverseGet = { (previous, forDate, source, throwable) ->
             GenericError(
-                previous = tuple.first,
-                forDate = tuple.second,
-                source = tuple.third,
-                throwable = tuple.fourth
+                previous = previous,
+                forDate = forDate,
+                source = source,
+                throwable = throwable
             )
         }
     )
@@ -237,8 +237,13 @@
 // Focuses on previous only when it is set; otherwise the error itself is returned unchanged.
 val GenericError.Companion.previous: POptional<GenericError, GenericError, ScreenState, ScreenState>
     get() = POptional(
-        { genericError -> genericError.previous?.right() ?: genericError.left() },
-        { genericError, value -> genericError.copy(previous = value) }
+        getOrModify = { genericError ->
+            when (val previous = genericError.previous) {
+                null -> genericError.left()
+                else -> previous.right()
+            }
+        },
+        set = { genericError, value -> genericError.copy(previous = value) }
     )
 
 /**
